When the daily forecast layout does not match what its binding expects, the failure is hard to act on. Binding stops at the first absent view, so a layout missing several views needs one run per id to uncover them all. A view of the wrong class fails with a bare class-cast message that names no id, and the same goes for a root that is not a FrameLayout. Binding should report every absent id together, and name the id and the class found for any wrong-class view or root. A single missing id must produce the same message as today.

The bind method works through seven ids inside a labelled block, missingId. Each lookup stores its id in a shared local, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block, the last id tried is turned into a resource name and thrown as a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the first lookup says so directly: if several ids are absent, the error names only the first.

The design loses information. The break is the only way out of the block on failure, so nothing after the first null is ever looked up. Someone reworking fragment_daily who drops both the timeline and the empty text sees only R.id.timelineView. They fix that, run again, and only then learn about R.id.tvEmpty.

The wrong-class case is worse. Each assignment such as ThemeBackgroundView themeBackground = ViewBindings.findChildViewById(rootView, id) relies on the generic return type. The cast happens at the call site, and a view of another class throws a ClassCastException there. That exception names the two classes but not the id, so the reader has to work out which element in the XML is at fault. The root is the same: the rootView field comment already says that (FrameLayout) rootView fails with ClassCastException when the layout root is of another class, and that message does not say it concerns the root of this layout.

I want bind to gather faults instead of stopping at the first one. Two lists are enough: one for the resource names of absent ids, one for descriptions of views found with the wrong class. Each of the six plain views goes through one private helper. The helper looks the view up as a plain View. If the view is null, it adds the resource name to the missing list. If Class.isInstance fails, it adds a sentence naming the id, the class found and the class expected. In either case it returns null. Otherwise it returns type.cast(view). That helper replaces six nearly identical five-line blocks, which is most of the method's length. It also removes the mutable id and the labelled break, which only existed to carry one id out of the block.

The header is different and keeps its own code. Its view is bound at once through WeatherHeaderBinding.bind, and the comment there says the nested binding is built as soon as its root is found, before the later ids are checked. I keep that order. If the header's own children are wrong, its bind throws as it does now, before the outer lookups finish. Moving the nested bind to the end would let outer faults hide inner ones. It would also change which exception a partly broken layout gives. So the header lookup goes first. A null adds R.id.toolbarLayout to the missing list, and a found view is bound straight away into a local that starts as null. I do not type-check the header root, since the nested bind decides what it accepts.

Once all seven lookups have run, the order of reporting matters. Missing ids come first, as a NullPointerException with the same prefix, so the exception type callers have always seen for an absent view stays. With exactly one id missing, the message is character for character what it is today, because TextUtils.join over a one-element list gives just that name. With several missing, the names are joined with a comma and a space in lookup order. If nothing is missing but some views have the wrong class, bind throws a ClassCastException whose message joins those descriptions with a semicolon. That keeps the exception class a wrong-class view produces today and makes its text useful. The root check comes last, which matches where the cast sits now after all lookups. When the root is not a FrameLayout, the ClassCastException says the root of fragment_daily is of the class found, not FrameLayout.

One ordering does change. Suppose themeBackground is a plain View and tvEmpty is missing. Today the implicit cast on the second lookup throws a ClassCastException before tvEmpty is ever looked up. With the new code, tvEmpty is found missing and the NullPointerException wins. I accept that, because absence is the more basic fault. It also means a layout with any absent view always produces the same exception type no matter where the absent view sits in the list.

I use TextUtils.join rather than String.join because TextUtils is part of the platform at every API level and I do not know the app's minimum SDK. The lists need java.util.ArrayList and java.util.List, and TextUtils needs android.text.TextUtils. Those three imports are the only new dependencies. Resource names come from a small helper wrapping rootView.getResources().getResourceName(id), the same call the code makes now, so the package:id/name form is unchanged.

Take a few concrete cases. A correct layout returns a DailyBinding exactly as before: every helper call returns its cast view, both lists stay empty, and the root check passes. A layout missing only rvItems gives "Missing required view with ID: " followed by the rvItems resource name, now and after the change. A layout missing both timelineView and tvEmpty currently gives that prefix followed by the timelineView name only. After the change it gives the timelineView name, a comma and a space, then the tvEmpty name. A layout whose container is a FrameLayout currently gives a class-cast message with no id. After the change the message says the container id is a android.widget.FrameLayout and the expected class is android.widget.LinearLayout.

Callers are unaffected when the layout is sound. DailyFragment calls DailyBinding.inflate(inflater, container, false) and then reads toolbarLayout, swipeRefresh, rvItems, tvEmpty, container, timelineView, themeBackground and getRoot. None of the fields, their types or the constructor change, and inflate still hands the root to bind.

The @NonNull promise on every field still holds. The constructor is reached only when both lists are empty and the root is a FrameLayout. An empty missing list means toolbarLayout was assigned by the nested bind and no helper returned null for absence. An empty wrong-type list means no helper returned null for a class mismatch. I restate that in the comment above the return, which now speaks of views of the right class rather than of non-null lookups.

Some comments become wrong and need fixing. The one on the first lookup claims the error names only the first absent id. The one before the throw speaks of id holding the last id tried, and that local no longer exists. The rootView field comment should say that the class-cast message now names the root's actual class. The class comment should add that bind reports every problem it finds at once. The remark about the nested binding being built early stays true, and I keep it next to the nested bind.

A test should pin several things down. With one id removed, the message is exactly the old one. With two ids removed, both names appear in lookup order. A wrong-class view gives a ClassCastException whose message contains that id's resource name. When one view is missing and another has the wrong class, the result is the NullPointerException. A non-FrameLayout root with all children present gives the ClassCastException naming the root. A broken header still throws from WeatherHeaderBinding.bind before the outer checks report anything.

@@ -4,6 +4,7 @@
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +26,20 @@
 
 import app.ui.binding.WeatherHeaderBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds direct references to the views of the fragment_daily layout so callers skip repeated id
  * lookups; instances come only from bind, which checks every view before the constructor runs.
+ * When the layout does not match, bind reports every absent id at once, and names the id and the
+ * class found for any view or root of the wrong class.
  */
 public final class DailyBinding implements ViewBinding {
 
     /**
-     * The layout's root view, handed back by getRoot; bind casts it to FrameLayout, so a root of
-     * another class fails with ClassCastException.
+     * The layout's root view, handed back by getRoot; bind requires it to be a FrameLayout, so a
+     * root of another class fails with a ClassCastException that names the class found.
      */
     @NonNull
     private final FrameLayout rootView;
@@ -112,70 +118,92 @@
 
     @NonNull
     public static DailyBinding bind(@NonNull View rootView) {
-        // A missing view leaves the block with its id kept for the error message.
-        int id;
-        missingId: {
-            id = R.id.toolbarLayout;
-            // Lookups run in the order below, so if several ids are absent the error names the
-            // first; with the header missing the message ends in the resource name of
-            // R.id.toolbarLayout, in the form package:id/toolbarLayout.
-            View toolbarLayoutView = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarLayoutView == null) {
-                break missingId;
-            }
-            // The nested binding is built as soon as its root is found, before the later ids are
-            // checked.
-            WeatherHeaderBinding toolbarLayout = WeatherHeaderBinding.bind(toolbarLayoutView);
-
-            id = R.id.themeBackground;
-            ThemeBackgroundView themeBackground = ViewBindings.findChildViewById(rootView, id);
-            if (themeBackground == null) {
-                break missingId;
-            }
-
-            id = R.id.container;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = R.id.timelineView;
-            TimelineView timelineView = ViewBindings.findChildViewById(rootView, id);
-            if (timelineView == null) {
-                break missingId;
-            }
-
-            id = R.id.swipeRefresh;
-            SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefresh == null) {
-                break missingId;
-            }
-
-            id = R.id.rvItems;
-            RecyclerView rvItems = ViewBindings.findChildViewById(rootView, id);
-            if (rvItems == null) {
-                break missingId;
-            }
-
-            id = R.id.tvEmpty;
-            TextView tvEmpty = ViewBindings.findChildViewById(rootView, id);
-            if (tvEmpty == null) {
-                break missingId;
-            }
-
-            // Reached only when all seven lookups returned non-null, which upholds the @NonNull on
-            // every field.
-            return new DailyBinding((FrameLayout) rootView,
-                    toolbarLayout,
-                    themeBackground,
-                    container,
-                    timelineView,
-                    swipeRefresh,
-                    rvItems,
-                    tvEmpty);
-        }
-        // id holds the last id tried, which is the one that came back null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup runs even after one fails, so a single exception can name every absent
+        // id instead of only the first.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        // Lookups run in the order below, and the error lists ids in that order; with only the
+        // header missing the message ends in the resource name of R.id.toolbarLayout, in the
+        // form package:id/toolbarLayout.
+        View toolbarLayoutView = ViewBindings.findChildViewById(rootView, R.id.toolbarLayout);
+        WeatherHeaderBinding toolbarLayout = null;
+        if (toolbarLayoutView == null) {
+            missingIds.add(resourceName(rootView, R.id.toolbarLayout));
+        } else {
+            // The nested binding is built as soon as its root is found, before the later ids
+            // are checked, so a fault inside the header still comes from its own bind.
+            toolbarLayout = WeatherHeaderBinding.bind(toolbarLayoutView);
+        }
+
+        ThemeBackgroundView themeBackground = findRequired(rootView, R.id.themeBackground,
+                ThemeBackgroundView.class, missingIds, wrongTypes);
+        LinearLayout container = findRequired(rootView, R.id.container,
+                LinearLayout.class, missingIds, wrongTypes);
+
+        TimelineView timelineView = findRequired(rootView, R.id.timelineView,
+                TimelineView.class, missingIds, wrongTypes);
+        SwipeRefreshLayout swipeRefresh = findRequired(rootView, R.id.swipeRefresh,
+                SwipeRefreshLayout.class, missingIds, wrongTypes);
+
+        RecyclerView rvItems = findRequired(rootView, R.id.rvItems,
+                RecyclerView.class, missingIds, wrongTypes);
+        TextView tvEmpty = findRequired(rootView, R.id.tvEmpty,
+                TextView.class, missingIds, wrongTypes);
+
+        // Absent views are reported before views of the wrong class, keeping the
+        // NullPointerException that callers have always seen for a missing id; with a single
+        // absent id the message is unchanged.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", wrongTypes));
+        }
+        // The root is checked last, after every lookup, and the message names the class found.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of fragment_daily is a "
+                    + rootView.getClass().getName() + ", expected "
+                    + FrameLayout.class.getName());
+        }
+
+        // Reached only when every lookup found a view of the right class, which upholds the
+        // @NonNull on every field.
+        return new DailyBinding((FrameLayout) rootView,
+                toolbarLayout,
+                themeBackground,
+                container,
+                timelineView,
+                swipeRefresh,
+                rvItems,
+                tvEmpty);
+    }
+
+    /**
+     * Looks up one required view; an absent view adds its resource name to missingIds, a view of
+     * another class adds a description to wrongTypes, and both return null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(resourceName(rootView, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add("View with ID: " + resourceName(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /** Gives the id's resource name in the form package:id/name. */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
